On the create-post screen, the link section offers no way to look at the page that the attached link leads to. Tapping the name opens the link picker, and the other button removes the link. Let the user open the attached link by tapping its image, so that a wrong address is noticed before the post is published. While no link is shown, the tap should do nothing.

When a link is attached, `bindAttachedUrl` gives the section two actions. A tap on `postSelectedLinkName` calls `navigateToChosenLink()` and sets `linkSelected` to false, and a tap on `postRemoveLinkButton` calls `toggleLinkEdit()`. Neither action opens the link itself, so the user has to trust the short text on the card. The need is a third action, and `sshLinkImageImageView` has no click listener in these lines, which makes it the natural place.

I considered a long press on the name, but that view already opens the picker on a tap, and a hidden second gesture on it is easy to miss. I also want to leave both existing actions exactly as they are. An external `ACTION_VIEW` intent is enough for showing the page, because the screen needs no result back. The new code sets none of the fragment's flags, so looking at the page does not request a reload of the draft.

The address needs some care. A user's own link may well be stored without a scheme, and `ACTION_VIEW` usually finds no app for such a value. For `my-shop/spring`, a tap on the image starts nothing under the present lines; under the new ones it opens `https://my-shop/spring`. A link that already starts with `http://` or `https://`, in any letter case, keeps its address, and `normalizeScheme()` lowercases the scheme because intent matching is case-sensitive. So `HTTP://my-shop/spring` opens as `http://my-shop/spring`. A blank link returns early. If no app can handle the intent, I catch `ActivityNotFoundException` and the tap has no effect, since I have no translated text for that case and a crash would be far worse.

The listener must not outlive the link it was made for. `linkSelected` probably means that the placeholder is on screen after a removal, so the listener checks it at the moment of the tap, not when the link is bound. `resetLinkSection` handles the state without an attached link, and there I clear the listener. Clearing alone is not enough, because `setOnClickListener` also makes the view clickable, even when it is given null, so I set `isClickable` to false afterwards. If a vanity URL exists, that function passes it to `viewModel.attachUrl`, and the following bind should then make the image tappable again.

A test should attach a link without a scheme, tap the image and expect an `ACTION_VIEW` intent with the `https://` address. A second one should remove the link, tap the image and expect no intent at all. The existing screen test finds the fragment by its `CreatePostFragment` type, and the class name and its public members stay as they are. Two things still have to be checked in the layout: whether a parent of the image handles taps today, because the image now consumes them, and whether the image has a content description suitable for screen readers.

@@ -10,8 +10,10 @@
 package com.jalvinix.avonon.presentation.screens.postbuilder.createpost
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -343,6 +345,10 @@
         binding.postSelectedLinkView.cardElevation = 0f
         binding.postSelectedLinkView.foreground = null
         binding.sshLinkImageImageView.setUniformMargins(0)
+        // No link is attached at this point, so the image must not keep opening the previous one.
+        // Setting a listener, even null, makes the view clickable, hence the explicit reset.
+        binding.sshLinkImageImageView.setOnClickListener(null)
+        binding.sshLinkImageImageView.isClickable = false
         binding.postSelectedLinkName.text = viewModel.userInfoRepository.iKatalogInfo?.vanityUrl
 
         viewModel.userInfoRepository.iKatalogInfo?.vanityUrl?.let {
@@ -421,6 +427,29 @@
             linkSelected = false
         }
         binding.postRemoveLinkButton.setOnClickListener { toggleLinkEdit() }
+        // Checked on tap, because the placeholder can replace the link without a new bind.
+        binding.sshLinkImageImageView.setOnClickListener {
+            if (!linkSelected) {
+                openAttachedLink(urlToAttach.link)
+            }
+        }
+    }
+
+    /**
+     * Shows the attached link in an external app, so the user can check it before publishing. A
+     * link without a web scheme is opened over https.
+     */
+    private fun openAttachedLink(link: String?) {
+        if (link.isNullOrBlank()) return
+        val address = link.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val uri = Uri.parse(if (hasWebScheme) address else "https://$address").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the link, so the tap has no effect.
+        }
     }
 
     private fun navigateToChosenLink() {
